BizSpaceBean spells out its Parcel read order twice: once in the protected Parcel constructor and again in readFromParcel. The star flag's byte encoding is also written out by hand three times. Nothing checks that these copies agree. If a field is added to one reader and not the other, the same parcel quietly comes back different depending on which path reads it. The read order and the flag encoding should each be written down in one place. The bytes on the wire, the public methods and the values read back must stay exactly as they are.

The class is a plain Parcelable holder. writeToParcel writes id, title, summary and head_image as strings, then is_star as a single byte, using an inline ternary that yields (byte) 1 or (byte) 0. Two readers undo this. The protected constructor, which CREATOR calls, reads four strings and a byte. readFromParcel, which refills an existing instance, does the same. The two method bodies are identical line for line, and each repeats the boolean-from-byte idiom `readByte() != 0`.

That duplication is the weakness. The header comment and the constructor's javadoc both warn that the order must be kept in step. Relying on a comment for that is the old, awkward idiom. The compiler cannot see that the two bodies are meant to be the same. Suppose a later change adds a field to the constructor and forgets readFromParcel. Every parcel created through CREATOR would still be fine, but any code that calls readFromParcel on a recycled instance would read the byte as the start of a string and misplace every field after it. The encoding of the flag has the same problem on a smaller scale: the literal 1, the literal 0 and the comparison against 0 are scattered over three methods.

The clean fix is one read path. The constructor could simply call readFromParcel. But readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor means a subclass override would run before that subclass's own fields are initialised, which is a known trap. So I introduce a private method that reads all five values. Both the constructor and readFromParcel call it, and neither reads the parcel directly any more. Being private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its documented behaviour of overwriting every field in place.

For the flag I name the two byte values as private static final constants and put the conversion into two small private static helpers, one for writing and one for reading. writeToParcel then calls the write helper instead of carrying the ternary, and the shared read method calls the read helper. The comment that used to sit beside the ternary, about 1 for true and 0 for false and any nonzero byte reading as true, moves onto the helpers, where it now describes the code that actually does it.

I considered Parcel's own boolean writer. It only exists on newer platform levels, and it writes an int, which is also what writeByte writes underneath, so it would not change the stored layout. The layout has to stay string, string, string, string, byte. So the constants hold exactly 1 and 0, and the read helper compares against the false constant with `!=`, which is the same test as today's `!= 0`.

Behaviour does not change. Take an instance with id "7", title "Calm", summary null, head_image "a.png" and is_star true. Today writeToParcel emits those three strings and a null string, then byte 1. Both readers rebuild id "7", title "Calm", summary null, head_image "a.png", is_star true. With the new lines the write helper receives true and writes STAR_TRUE, which is 1, so the bytes are identical. The shared reader gets the same four strings and reads byte 1. Since 1 != STAR_FALSE, is_star comes back true.

Now a parcel whose final byte is 2, for example one assembled by hand. Today both readers treat 2 as true because 2 != 0. The new read helper compares 2 with STAR_FALSE, which is 0, and also returns true. A final byte of 0 reads as false in both versions. The only asymmetry is deliberate and already exists today: writing only ever produces 0 or 1, while reading accepts any nonzero byte as true.

Callers see nothing different. The enclosing bean reads this one with readParcelable and the class's loader. That goes through CREATOR, then createFromParcel, then the protected constructor, and the constructor now delegates to the private reader with the same order. CREATOR and describeContents are unchanged. The getters and setters keep their snake_case names, since other code probably binds to them, for instance through JSON mapping, and renaming them is outside this task.

Several comments need updating so they stay true. The class header said the constructor and readFromParcel read the fields back in order. It now says both share one private read method. The constructor's javadoc used to carry the warning about keeping the order. It now says the constructor delegates, and the order warning moves to the private reader's javadoc, which is the one place it still applies. readFromParcel's javadoc keeps its sentence about overwriting every field and gains a note that it uses the same path. The CREATOR javadoc remains accurate as it is.

The edge cases are simple. readString can return null, and the private reader assigns whatever comes back, exactly as both bodies did. The flag is a primitive, so the field comment saying it is never null still holds. None of the new methods are reachable from outside the class, so they add no surface. The constants are declared as byte, so the byte ternary in the write helper has type byte without a cast.

A test should pin down the round trip. Write an instance with a mix of null and non-null strings and each flag value, reset the parcel's data position to 0, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Assert that every field matches in both cases. A second case should write four strings followed by a raw byte 2 and assert that is_star reads as true, which locks in the lenient decoding.

One more useful test checks the layout itself. Write an instance and check that the data size equals four strings plus one byte slot.

@@ -1,7 +1,8 @@
 /*
  * Holds a space entry's id, title, summary, head image and a star flag, and carries them as a
- * Parcelable. The four strings are written first and the flag last, as a single byte. The Parcel
- * constructor and readFromParcel read them back in that order.
+ * Parcelable. The four strings are written first and the flag last, as a single byte. Reading
+ * goes through one private method, shared by the Parcel constructor and readFromParcel, so the
+ * field order is spelled out once for each direction.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class BizSpaceBean implements Parcelable {
+
+    /**
+     * The byte values that writeToParcel stores for the star flag.
+     */
+    private static final byte STAR_TRUE = 1;
+    private static final byte STAR_FALSE = 0;
 
     private String id;
     private String title;
@@ -81,38 +88,58 @@
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.head_image);
-        // Stored as byte 1 for true and 0 for false. Both readers treat any nonzero byte as true.
-        dest.writeByte(this.is_star ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_star);
     }
 
     /**
      * Refills this instance in place, in the same order as writeToParcel, overwriting every field.
+     * It reads through the same private method as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.title = source.readString();
-        this.summary = source.readString();
-        this.head_image = source.readString();
-        this.is_star = source.readByte() != 0;
+        readFields(source);
     }
 
     public BizSpaceBean() {
     }
 
     /**
-     * CREATOR calls this. It must keep the same string, string, string, string, byte order as
-     * writeToParcel.
+     * CREATOR calls this. It reads through the same private method as readFromParcel, so the
+     * two cannot drift apart from each other or from writeToParcel's order.
      */
     protected BizSpaceBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.head_image = in.readString();
-        this.is_star = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * The single read path for both the Parcel constructor and readFromParcel. It is private so
+     * that a subclass overriding readFromParcel does not run from inside the constructor. The
+     * order must match writeToParcel: string, string, string, string, byte.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.title = source.readString();
+        this.summary = source.readString();
+        this.head_image = source.readString();
+        this.is_star = readFlag(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the star flag as one byte, STAR_TRUE for true and STAR_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? STAR_TRUE : STAR_FALSE);
+    }
+
+    /**
+     * Reads the star flag back. Any byte other than STAR_FALSE counts as true, so a byte that
+     * was written as something other than 0 or 1 still reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != STAR_FALSE;
+    }
 }
